The profile-edit tests only ask whether one stored field of the user eventually has the expected value. They pass if the value was already there before the save button was tapped, and they miss a save that damages another part of the profile. Each save check should show that the tap caused the change and that the signature, place, school and avatar the user did not touch are kept. Also wanted: signature and place saved together in one visit, saved signature and place showing when the profile is opened again, and unsaved edits never reaching the server.

The existing save helper taps tv_save and then polls MineTest.user for one field until it equals the value. That proves the stored user holds the value at some moment within ten seconds. It does not prove that the tap put it there, because nothing reads the field beforehand.

The study and avatar tests repeat the same pattern by hand. One polls the school until it contains the country code GBR and then looks for ci1. The other polls the icon until it matches a path ending in /files/f, digits and an extension. Any tightening of the helper alone would leave these two as loose as they are today, so I want all four to go through one check.

The second gap is the rest of the profile. The screen has a single save button for several edits, so it probably sends more than the edited field. If saving a signature blanked the address, the signature test would still be green, since it asks only about aboutAuthor. For a profile editor that is the more harmful kind of failure, because the user sees the edit succeed and finds the loss later.

So I read the stored fields just before the tap and compare against that. The fields are the four these tests already ask for: aboutAuthor, address, school and icon. I do not add names such as the nickname's field, because I would be guessing how the server spells them, and a wrong name would quietly compare nothing with nothing.

The condition for an edited field becomes two-part: the stored value must differ from what it was before the tap, and it must satisfy the expectation. Take a signature that somehow reaches the server as soon as its own screen closes. At the tap the stored value is already 世界很大. Under the present lines the first poll returns true and the test passes. Under the new lines the earlier value is also 世界很大, the difference never appears, and the assertion fails after ten seconds with the field's name as its message.

I considered asserting up front that the old value does not meet the expectation. That is equivalent for the signature and the place, but awkward for the avatar, where the user may well start with an icon whose path has the same shape. Requiring a change and a match handles that: an old path ending in /files/f1.png followed by one ending in /files/f2.png counts, while the old one staying put does not. Today the old one staying put would satisfy the pattern.

For the untouched fields, I take a fresh reading once all edited ones have arrived and compare each with its earlier value. Suppose the address is A before a signature save and empty after it. The present check never looks at it; the new one fails on address, expecting A and getting an empty text. A field that is not set is read as an empty text, so a save that turns a missing address into an empty one is not reported as a loss. That is a deliberate tolerance: nothing the user had is gone.

One point still has to be checked when this runs: the school comes back as JSON text, and I compare it as text. If a signature save sends the school back with its keys in another order, the comparison would complain although the content is the same. I prefer to start strict, because a changed school after an unrelated edit deserves a look before anyone relaxes the comparison.

The expectations have different shapes: equality for the signature and place, two substrings for the school, a pattern for the icon. A map from field name to a predicate covers all of them and also allows several fields per save. The three-argument save keeps its name and parameters and passes a one-entry map on, so its calls read as before. It is stricter in one respect: saving a value that is already stored now fails, which is exactly the case I want caught.

In the study test, both substrings go into one predicate. Before, GBR was polled and ci1 asserted once afterwards; now both must hold of the same reading. No check is lost, though a missing ci1 now shows up as a timeout on school rather than as an immediate failure.

To save two edits in one visit I need the signature and place steps outside their tests. I turn those bodies into helpers that take the open info screen, leaving their own assertions in place, so the info screen's text is still checked after each hand-back. The two tests then become short: edit, save, reopen. Copying the steps into the combined test would have been quicker, but the place flow goes through three screens and would drift apart in two copies.

Reopening needs the part of info that starts the screen and waits for the nickname, but not the sign-in. I split that out, and info signs in and then calls it. Signing in again would probably work too, but it could refresh more state than a user reopening the profile does. I use the reopened screen for the signature and the place only. The study row shows a stage and a country, and how those are rebuilt from the stored school still has to be checked, so I leave that out.

The unsaved case is the counterpart to the first gap. The test edits signature and place, finishes the screen without touching tv_save, and watches the four stored fields for half a second. A negative can only be observed for a limited time, and the wait is there because a stray request would arrive late. Then the reopened profile has to show 走遍世界, the signature the user presumably starts with, which also catches an edit kept in some local copy of the profile.

What the tests should pin down, then, is that the tap is the cause, that every edited field arrives together, that the others survive, and that leaving without saving changes nothing. The comment at the top describes save as polling a single field, which stops being true, so it has to describe the comparison as well. The string conversion that guarded against a missing school disappears along with its comment, because the shared reading already turns a missing value into an empty text.

@@ -3,7 +3,9 @@
  * server's stored user. next builds a screen that its opener started for a result, and keeps that
  * record in a one-slot array. back, called for the innermost screen first, hands the finished
  * child's result to its opener. tap, tapRow and find locate views by exact text. save taps the
- * save button and polls MineTest.user for the field.
+ * save button and polls MineTest.user until every edited field has changed to what is expected,
+ * then checks that the fields not edited are as they were before the tap. editSignature and
+ * pickPlace make an edit on the info screen without saving it.
  */
 package com.brameria.haiwainet.mine;
 
@@ -34,15 +36,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Predicate;
 
 /** MyInfoActivity (TransitIntent.intentEditInfoActivity): signature, place and avatar, each saved to the server. */
 @RunWith(RobolectricTestRunner.class)
 public class MyInfoTest extends Account {
+    /** Signs in as u1002 and opens the profile. */
+    static MyInfoActivity info() {
+        signIn("u1002");
+        return infoScreen();
+    }
+
     /**
+     * Opens the profile of the user already signed in; called again, it shows what a later visit shows.
      * Waiting for the nickname "旅行的鱼" ensures the profile has loaded before any edit.
      */
-    static MyInfoActivity info() {
-        signIn("u1002");
+    static MyInfoActivity infoScreen() {
         MyInfoActivity info = start(MyInfoActivity.class, null);
         assertTrue(shows(info, "旅行的鱼"));
         return info;
@@ -99,15 +111,40 @@
         if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) find(((android.view.ViewGroup) v).getChildAt(i), text, hit);
     }
 
+    /** The fields of the server's stored user that these tests edit; one that is not set reads as empty. */
+    static Map<String, String> storedFields() {
+        Map<String, String> user = new TreeMap<>();
+        for (String field : new String[] {"aboutAuthor", "address", "school", "icon"}) {
+            String value = MineTest.user("u1002", field);
+            user.put(field, value == null ? "" : value);
+        }
+        return user;
+    }
+
     static void save(MyInfoActivity info, String field, String value) {
+        save(info, Collections.singletonMap(field, value::equals));
+    }
+
+    /** Saves, and checks that the tap changed each field in edits as expected and no other stored field. */
+    static void save(MyInfoActivity info, Map<String, Predicate<String>> edits) {
+        Map<String, String> before = storedFields();
         info.findViewById(R.id.tv_save).performClick();
-        // Polls the server's stored user for up to 10 seconds until the field equals value.
-        assertTrue(Screens.waitFor(() -> value.equals(MineTest.user("u1002", field)), 10000));
-    }
-
-    @Test
-    public void signatureIsSaved() {
-        MyInfoActivity info = info();
+        for (Map.Entry<String, Predicate<String>> edit : edits.entrySet()) {
+            String field = edit.getKey();
+            // Polls for up to 10 seconds. The value must also differ from the one before the tap:
+            // an edit that reached the server too early is already in before and never counts.
+            assertTrue(field, Screens.waitFor(() -> {
+                String now = storedFields().get(field);
+                return !now.equals(before.get(field)) && edit.getValue().test(now);
+            }, 10000));
+        }
+        Map<String, String> after = storedFields();
+        for (String field : after.keySet())
+            if (!edits.containsKey(field)) assertEquals(field, before.get(field), after.get(field));
+    }
+
+    /** Changes the signature to "世界很大" on its own screen and hands it back to info, not saved yet. */
+    static void editSignature(MyInfoActivity info) {
         ShadowActivity.IntentForResult[] o = {null};
         info.findViewById(R.id.ll_signature).performClick();
         SignatureActivity s = (SignatureActivity) next(info, o);
@@ -122,13 +159,21 @@
         back(info, o[0], s);
         // The new text shows on the info screen before it is saved.
         assertEquals("世界很大", ((TextView) info.findViewById(R.id.tv_signature)).getText().toString());
+    }
+
+    @Test
+    public void signatureIsSaved() {
+        MyInfoActivity info = info();
+        editSignature(info);
         save(info, "aboutAuthor", "世界很大");
-    }
-
-    /** The place: CountryActivity (中国), ProvinceActivity, CityActivity; their picks come back as "province·city". */
-    @Test
-    public void placeIsPickedDownToTheCityAndSaved() {
-        MyInfoActivity info = info();
+        assertTrue(shows(infoScreen(), "世界很大"));
+    }
+
+    /**
+     * The place: CountryActivity (中国), ProvinceActivity, CityActivity; their picks come back to info
+     * as "province·city", not saved yet.
+     */
+    static void pickPlace(MyInfoActivity info) {
         ShadowActivity.IntentForResult[] o1 = {null}, o2 = {null}, o3 = {null};
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         info.findViewById(R.id.rl_address).performClick();
@@ -145,7 +190,42 @@
         back(country, o2[0], province);
         back(info, o1[0], country);
         assertEquals("CN省1·CN01市2", ((TextView) info.findViewById(R.id.tv_address_co)).getText().toString());
+    }
+
+    @Test
+    public void placeIsPickedDownToTheCityAndSaved() {
+        MyInfoActivity info = info();
+        pickPlace(info);
         save(info, "address", "CN省1·CN01市2");
+        assertTrue(shows(infoScreen(), "CN省1·CN01市2"));
+    }
+
+    /** Two edits of one visit: a single tap on save stores both. */
+    @Test
+    public void signatureAndPlaceAreSavedTogether() {
+        MyInfoActivity info = info();
+        editSignature(info);
+        pickPlace(info);
+        Map<String, Predicate<String>> edits = new TreeMap<>();
+        edits.put("aboutAuthor", "世界很大"::equals);
+        edits.put("address", "CN省1·CN01市2"::equals);
+        save(info, edits);
+        MyInfoActivity again = infoScreen();
+        assertTrue(shows(again, "世界很大"));
+        assertTrue(shows(again, "CN省1·CN01市2"));
+    }
+
+    /** Edits handed back to the info screen are dropped when it is left without a tap on save. */
+    @Test
+    public void editsLeftUnsavedNeverReachTheServer() {
+        MyInfoActivity info = info();
+        Map<String, String> before = storedFields();
+        editSignature(info);
+        pickPlace(info);
+        info.finish();
+        // Half a second for a stray request to arrive; none may change the stored user.
+        assertTrue(!Screens.waitFor(() -> !before.equals(storedFields()), 500));
+        assertTrue(shows(infoScreen(), "走遍世界"));
     }
 
     /** Study abroad (MyInfoActivity's edit-study row): a stage (MyAbroadStudyActivity), a country (MyAbroadCountryActivity), a school (MyAbroadSchoolActivity). */
@@ -164,11 +244,8 @@
         school.findViewById(R.id.tv_yes).performClick();
         assertEquals("正在留学", ((TextView) info.findViewById(R.id.tv_liuxue_status)).getText().toString());
         assertEquals("英国", ((TextView) info.findViewById(R.id.tv_country)).getText().toString());
-        info.findViewById(R.id.tv_save).performClick();
-        // school is stored as an object, so user returns its JSON; String.valueOf turns a missing
-        // one into "null" while polling.
-        assertTrue(Screens.waitFor(() -> String.valueOf(MineTest.user("u1002", "school")).contains("\"countryCode\":\"GBR\""), 10000));
-        assertTrue(MineTest.user("u1002", "school").contains("ci1"));
+        // school is stored as an object, so user returns its JSON.
+        save(info, Collections.singletonMap("school", s -> s.contains("\"countryCode\":\"GBR\"") && s.contains("ci1")));
     }
 
     /** The avatar: the picker's answer (a picked file, as PictureSelector reads it) is uploaded, then saved as the icon. */
@@ -187,9 +264,8 @@
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // The text "待审核" must appear after the pick, before the icon is saved.
         assertTrue(shows(info, "待审核"));
-        info.findViewById(R.id.tv_save).performClick();
-        // The saved icon must be a server path ending in /files/f, digits and an extension, such
-        // as ".../files/f12.png".
-        assertTrue(Screens.waitFor(() -> String.valueOf(MineTest.user("u1002", "icon")).matches(".*/files/f\\d+\\.\\w+"), 10000));
+        // The saved icon must be a new server path ending in /files/f, digits and an extension,
+        // such as ".../files/f12.png".
+        save(info, Collections.singletonMap("icon", icon -> icon.matches(".*/files/f\\d+\\.\\w+")));
     }
 }
